A course's details hold its entries, and each entry holds its files, but a reader only gets plain lists. To find an entry by its course id, move to the neighbouring entry that can be played, or pick the file for a chosen definition, every screen has to write its own loops. A file whose path never arrived looks like any other until the player receives an empty path. The course data should answer these questions itself, passing over files without a path and saying clearly when nothing fits. Existing getters and setters must behave as they do now.

The bean describes itself as a tree from course to entries to video files, yet all it offers for walking that tree is the two list getters. getCourseInfoList hands back the entries and getCourseVideoList hands back the files of one entry. Everything between having the lists and knowing what to play is left to whoever holds the object.

That is awkward because the questions are always the same few: which entry carries this course id, which entry comes after or before it, and which file of that entry matches the definition the viewer wants. The details screen already takes the entry list from the bean and sets itself up from a single entry, so these are questions it probably has to settle somewhere. They depend only on data held here, so I want the answers here too.

The part that is easy to get wrong is a missing path. getUrl turns null into an empty string, which suits display but makes an unusable file look ordinary: the list has an element, the getter returns a String, and nothing signals that there is nothing to play. A loop that checks only whether the file list is empty will accept it. So the lowest piece I need is a check on the file itself, hasUrl, which is true only when the path is non-null and contains something other than whitespace. It looks at the field directly, so it does not lean on what the getter substitutes for null.

On the entry I add three things on top of that check. findVideo takes the wanted definition and returns the first file with a path whose label equals it, falling back to the first file with any path. listDefinitions returns the distinct, non-empty labels of files that have a path, in list order, which is what a definition chooser needs. hasPlayableVideo says whether findVideo would return anything at all, and it passes null because equals against null is false and the fallback then decides.

The fallback is a deliberate choice. Returning null whenever the exact label is absent would be stricter, but it would push the same second loop back onto every caller, since a viewer who prefers one definition still wants the course to play when only another exists. A caller who must know whether the exact label was met can compare getDefinitions on the result. Labels are compared whole and case-sensitively; I do not know of any normal form for them, so I will not invent one.

On the course I add findCourseInfo for a lookup by id, and findNextPlayable and findPreviousPlayable for moving from one entry to its neighbour. The two directions differ only in the sign of the step, so a private helper walks the list with a step of 1 or -1. Both rest on one index search, which keeps the meaning of matching an id in a single place.

Take a course with entries 11, 12 and 13, where 12 has one file whose url was never set and the other two have proper paths. Today a reader standing on 11 who moves one position on gets entry 12, sees a file list of size one, and reads an empty string from getUrl. With the new lookup, findNextPlayable(11) skips 12 because hasPlayableVideo is false for it and returns 13. findNextPlayable(13) returns null, since the walk does not wrap round to the start.

For the files, take an entry with a file labelled HD that has no path and a file labelled SD that has one. Today a hand-written search for HD finds the first file and reads an empty path from it. findVideo("HD") passes over that file and returns the SD one, and listDefinitions returns only SD, so a chooser built from it does not offer a label that cannot be honoured.

Absence needs a clear convention. The getters replace null with an empty value, but a lookup that finds nothing should not hand back a blank entry, because a blank entry reads course id 0 and would look like real data. So the finders return null, and I say so in the header comment, because it otherwise tells readers they can go without null checks. The comment on the entry class gets the same addition for findVideo.

Ids have two corners worth stating. An int field reads 0 until set, so looking up 0 can match an entry whose id never arrived; I document that rather than reject 0, as I cannot tell whether 0 is ever a real id. If two entries share an id, the first one wins, both for the lookup and as the starting point for next and previous. An unknown id gives null in all three cases, not the first entry of the list.

Unset lists need no extra branch, because the searches go through the list getters, which give an empty list for a null field. Null elements are different: the setters store whatever they are given, so a list could contain one. The loops step over such elements, since one hole in the data should not stop the rest of the course from being found. Positions still count them, which is harmless because the walk continues to the next index.

I considered filtering inside getCourseInfoList or getCourseVideoList so that unplayable items never appear. That would change what current callers receive and would break the link between the returned list and the stored one, so the getters stay as they are. An entry without files may also be worth displaying, and only the playing questions should pass over it. For the same reason findCourseInfo returns an entry whether or not it has a usable file.

Naming matters slightly for a bean that is probably filled from a server response. Some mappers treat every method starting with get or is as a property, so I use find, list and has for the new methods. No field is introduced, so the data itself keeps its shape. One thing still to be checked is whether serialized copies are kept anywhere between app versions: unless a serialVersionUID is declared, new public methods alter the default one, and an old copy would be refused. If these objects only travel between screens, it does not matter.

Tests should pin the two examples above, plus the mirror case for the previous entry, an unknown id, an unset entry list, a path made only of spaces, a null element in each list, and duplicate labels appearing once in listDefinitions. A test that findVideo returns the exact match even when a different usable file stands before it is worth having as well, since returning the fallback too early is the likeliest slip in that loop.

@@ -5,6 +5,10 @@
  * entries to video files. String getters return "" instead of null and list getters return an
  * empty list instead of null, so readers can iterate and display without null checks. Setters
  * store whatever they are given, including null, and int fields read 0 until set.
+ *
+ * The find methods walk that tree to answer what to play: an entry by id, its playable neighbours,
+ * and the file for a definition. Unlike the getters they return null when nothing fits, so their
+ * results do need a null check.
  */
 package zaltefen.io.a_bean;
 
@@ -43,6 +47,9 @@
      * Reads 0 until set, which is neither listed code.
      */
     private int           playStatus;//播放权限 1 有权限 2 还需购买
+    /**
+     * The order of this list is the order in which findNextPlayable and findPreviousPlayable move.
+     */
     private List<CourseInfoListBean>    courseInfoList;//课程列表
     private List<BaseAboutListBean>      aboutList;//相关课程
     /**
@@ -85,6 +92,34 @@
         return courseInfoList;
     }
 
+    /**
+     * First entry with this course id, whether or not it has a file to play, or null when there is
+     * none. An entry whose id was never set reads 0, so looking up 0 can match it.
+     */
+    public CourseInfoListBean findCourseInfo(int courseId) {
+        int index = indexOfCourseInfo(courseId);
+        if (index < 0) {
+            return null;
+        }
+        return getCourseInfoList().get(index);
+    }
+
+    /**
+     * Closest entry after the given one that has a file to play. Returns null when the id is
+     * unknown or no later entry qualifies; the search does not wrap round to the start.
+     */
+    public CourseInfoListBean findNextPlayable(int courseId) {
+        return findPlayableFrom(courseId, 1);
+    }
+
+    /**
+     * Closest entry before the given one that has a file to play, with the same null cases as
+     * findNextPlayable.
+     */
+    public CourseInfoListBean findPreviousPlayable(int courseId) {
+        return findPlayableFrom(courseId, -1);
+    }
+
     public int getAboutNum() {
         return aboutNum;
     }
@@ -133,6 +168,39 @@
         return playStatus;
     }
 
+    /**
+     * Position of the first entry with this id, or -1. Null elements are stepped over.
+     */
+    private int indexOfCourseInfo(int courseId) {
+        List<CourseInfoListBean> entries = getCourseInfoList();
+        for (int i = 0; i < entries.size(); i++) {
+            CourseInfoListBean entry = entries.get(i);
+            if (entry != null && entry.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks away from the given entry, which is itself never returned. A step of 1 goes forward
+     * and -1 goes back.
+     */
+    private CourseInfoListBean findPlayableFrom(int courseId, int step) {
+        int index = indexOfCourseInfo(courseId);
+        if (index < 0) {
+            return null;
+        }
+        List<CourseInfoListBean> entries = getCourseInfoList();
+        for (int i = index + step; i >= 0 && i < entries.size(); i += step) {
+            CourseInfoListBean entry = entries.get(i);
+            if (entry != null && entry.hasPlayableVideo()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setAboutList(List<BaseAboutListBean> aboutList) {
         this.aboutList = aboutList;
     }
@@ -180,7 +248,8 @@
     /**
      * One entry in the course list. It is static nested, so it can be created and deserialized
      * without an outer CourseDetailsBean instance, and its getters follow the same null-to-"" and
-     * null-to-empty-list rules.
+     * null-to-empty-list rules. findVideo is the exception: it returns null when the entry has no
+     * file that can be played.
      */
     public static class CourseInfoListBean  implements Serializable {
         private int       courseId;//课程id
@@ -214,6 +283,52 @@
             return courseVideoList;
         }
 
+        /**
+         * Picks the file to play for the wanted definition, compared exactly. Files without a path
+         * are passed over. If no usable file has that definition, or it is null, the first usable
+         * file is returned instead; null means the entry has no usable file at all.
+         */
+        public CourseVideoListBean findVideo(String definition) {
+            CourseVideoListBean fallback = null;
+            for (CourseVideoListBean video : getCourseVideoList()) {
+                if (video == null || !video.hasUrl()) {
+                    continue;
+                }
+                if (video.getDefinitions().equals(definition)) {
+                    return video;
+                }
+                if (fallback == null) {
+                    fallback = video;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The definitions a viewer can choose from: each label once, in list order, leaving out
+         * unlabelled files and files without a path. The list is new on each call.
+         */
+        public List<String> listDefinitions() {
+            List<String> result = new ArrayList<>();
+            for (CourseVideoListBean video : getCourseVideoList()) {
+                if (video == null || !video.hasUrl()) {
+                    continue;
+                }
+                String definition = video.getDefinitions();
+                if (definition.length() > 0 && !result.contains(definition)) {
+                    result.add(definition);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one file has a path, which a non-empty file list does not guarantee.
+         */
+        public boolean hasPlayableVideo() {
+            return findVideo(null) != null;
+        }
+
         public int getCourseId() {
             return courseId;
         }
@@ -337,6 +452,13 @@
                 return url;
             }
 
+            /**
+             * False for a path that is unset or blank, which getUrl alone does not point out.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             public void setDefinitions(String definitions) {
                 this.definitions = definitions;
             }
